The bank credit limit check undercounts what a contract has already consumed. When several bank ration rows match the contract, only the first row's applied and used amounts are subtracted from the contract amount. This happens, for example, when the contract is not split by loan type, or when no unit filter applies. As a result an apply or a release can pass even though the contract is already overdrawn. The remaining amount should count every matching ration row. The apply check and the release check must keep using exactly the same rule, with the same message.

Today dealBusiness builds a where clause from the contract and the control VO. It queries the bank ration rows with it, takes voBankRation[0] only, and subtracts that row's applymoneyy, initapply, usedmoneyy and initused from the contract's moneyy. The comment above that arithmetic says it plainly: only the first returned row is used. dealResult and checkUnRelease both treat a negative result as an overrun and throw CcControlException with the UPPccinterface-000011 text.

The filters show why more than one row can come back. The unit filters are only added for the corporate credit type, and only when the debit unit flag is 0 or 1. Any other flag, or any other credit type, matches rows of every unit. The loan type filter is only added when the contract is marked separate, so a non-separate contract matches rows of every loan type. In all those cases the query can return several rows. They probably each carry the consumption of one unit or one loan type against the same contract key. Picking the first one is an arbitrary choice, and it depends on the order the database happens to return. The rest of the consumption is silently ignored, so the remaining amount is overstated and the strict limit is not strict.

A concrete case shows the size of the gap. Take a contract of 5000 and two matching rows. The first has applied 1200, initapply 300, used 2000 and initused 500. The second has applied 800 and zero elsewhere. Under the present lines the result is 5000 minus 4000, or 1000, and the apply passes. If the rows come back in the other order it is 5000 minus 800, or 4200. With the summing the result is 5000 minus 4800, or 200, regardless of order. If the second row had applied 1500 instead, the present code would still pass with 1000, while the new code gives negative 500 and throws.

The fix I want is to sum the four amounts over every returned row and subtract that total from moneyy once. I put the summing in a small private method, sumConsumed, which walks the SuperVO array and casts each entry to BankRationQueryVO, the same cast dealBusiness already does for the first row. It starts from a UFDouble of zero and adds the four getters of each row in turn. With a single row the total is applied plus initapply plus used plus initused. Subtracting it once gives the same value as the present chain of four subtractions, so contracts that only ever match one row behave as before.

I also move the where clause into its own method, buildRationWhere. The clause text stays the same. It starts with " isnull(dr,0)=0 ", then the debit unit, settle unit and loan type fragments, then the cctypecode, pk_bank and pk_bankcontract conditions, all still passed through sqlText. The reason to move it is that dealBusiness becomes short enough to read as "query the rows, sum them, subtract". The explanatory comment about flags 0 and 1 and the separate contract moves with the code it describes, so it stays true. The Chinese marker comment for initialising the credit amount stays at the top of the try block.

I considered a different approach the code seems to invite: tightening the filters so that exactly one row matches. For example, I could always add the loan type condition. That would change which consumption a non-separate contract is measured against, since its limit covers all loan types together. It would also make the result depend on data that may not exist. Summing keeps the filters' meaning and only corrects how the matched rows are combined. I also considered pushing the sum into SQL with a grouped query. But getHyDmo().queryByWhereClause is the only query call the file uses, and it returns VOs, not aggregates. Summing in Java reuses exactly what is already called.

The other half of the task is keeping the two checks identical. dealResult and checkUnRelease each repeat the comparison against zero and the same exception text. I pull that into a private checkRemaining method that throws CcControlException with the unchanged UPPccinterface-000011 message when the value is below zero. Both places call it. checkUnRelease already reuses dealBusiness for the amount, so after this change both the summed figure and the comparison come from one place. A future change to either cannot make apply and release disagree. checkRemaining declares CcControlException. checkUnRelease already throws that type while declaring only CCBusinessException, so the declared exception surface stays as it is.

The order of operations in dealResult stays the same. The limit check comes first, so an overrun still stops the method before the CONTROL-gated write-back and before saveControlApply. That matters because the existing comment relies on it: an overrun apply is not recorded. In checkUnRelease the check still only runs when the CONTROL field parses as true.

Several edge cases stay as they are. With no matching row, or a null array from the query, dblMoneyy stays at zero and both checks pass. That is existing behaviour, and I keep the comment that says so. A failed cast on any row now surfaces from sumConsumed rather than only on the first row. It is still inside the try block, so it still becomes a CCBusinessRuntimeException carrying only the message, as every other failure there does. buildRationWhere is also called inside the try. A missing bank control VO therefore still fails the same way it does today.

A null amount on a row is left to UFDouble, as it is now. Before, a null getter value went into sub, and now it goes into add. I am not adding any null-as-zero rule, because that would quietly change which applies pass and nobody asked for it. The test I want should include a row with all four amounts set. That way the single-row case is pinned to the old figure.

Precision is not a concern. UFDouble addition and subtraction are exact at the scale these amounts use. Adding four values per row and then subtracting once gives the same figure as subtracting them one by one.

The header comment of the class describes dealBusiness as using the first matching row, which would become false. I reword it to say the consumption is summed over every matching bank ration row and leave the rest of the summary intact. The comment in checkUnRelease that explains the reuse of dealBusiness gets the same treatment. It should now say that both the summed amount and the shared check are the ones used on apply. I fold the two Chinese marker comments there into one line next to the call.

Nothing outside the class needs to change. The constructor keeps its signature, so CcControlCDM still creates the control with new CdmOutCcControl(controlvo). All the overridden methods keep their signatures and thrown types. The query text sent to the database is byte for byte what it was, so no stored format or server-side expectation moves.

Tests should pin down three things. First, one matching row with all four amounts gives the same result as before: 5000 with 1200, 300, 2000 and 500 gives 1000. Second, two rows are both counted and the order does not matter: the example gives 200 either way, and raising the second row's applied amount to 1500 makes dealResult throw before the save. Third, no rows still gives zero and passes. A fourth case should show that checkUnRelease with CONTROL set to true throws on the same data that makes dealResult throw, with the same message.

@@ -1,9 +1,9 @@
 /*
  * Enforces a bank credit contract limit strictly. dealBusiness computes the remaining amount from
- * the contract and the first matching bank ration row. dealResult throws when that amount is
- * negative. Otherwise it runs the ref apply and bank write-back on del with the CONTROL flag, then
- * saves. checkUnRelease repeats the limit check when CONTROL is true. checkRelease and beforeApply
- * write back the bank amount.
+ * the contract and the consumption summed over every matching bank ration row. dealResult throws
+ * when that amount is negative. Otherwise it runs the ref apply and bank write-back on del with the
+ * CONTROL flag, then saves. checkUnRelease repeats the same limit check when CONTROL is true.
+ * checkRelease and beforeApply write back the bank amount.
  */
 package nc.bs.cc.control;
 
@@ -40,35 +40,16 @@
 			BankContractVO	voBank = (BankContractVO)controlvo.getBankControlVO();
 			
 			//初始化授信金额
-			String sqlDebitUnit = "";
-			String sqlSettleUnit = "";
-			// Unit filters apply only to the corporate credit type. Flag 0 matches pk_debitunit
-			// and flag 1 matches pk_settleunit, both against the debit unit value. Any other flag
-			// adds no unit filter.
-			if(BankContractEnumVO.CCTYPECORP.equals(ccvo.getCcSubType())){
-				sqlDebitUnit = ccvo.getDebitUnitFlag()==0?" and pk_debitunit='"+sqlText(ccvo.getDebitUnit())+"'":" ";
-				sqlSettleUnit = ccvo.getDebitUnitFlag()==1?" and pk_settleunit='"+sqlText(ccvo.getDebitUnit())+"'":" ";
-			}
-			String strLoanType = "";
-			if(voBank.getIsseparate()!=null && voBank.getIsseparate().booleanValue()){
-				strLoanType =" and loantype='"+sqlText(ccvo.getBusDetailType())+"' ";
-			}
  
-			// The loan type filter is added only when the contract is separate. Rows must also
-			// match the credit type code, the bank and the contract key.
-			SuperVO[] voBankRation = getHyDmo().queryByWhereClause(BankRationQueryVO.class," isnull(dr,0)=0 "+sqlDebitUnit+sqlSettleUnit+strLoanType+
-					" and cctypecode='"+sqlText(ccvo.getCcSubType())+"' and pk_bank='"+sqlText(ccvo.getLoanBank())+"' and pk_bankcontract='"+sqlText(voBank.getPrimaryKey())+"'");
+			// Every ration row of this contract that passes the filters of buildRationWhere is read.
+			SuperVO[] voBankRation = getHyDmo().queryByWhereClause(BankRationQueryVO.class,buildRationWhere(voBank, ccvo));
 			
 			if(voBankRation!=null&&voBankRation.length>0){
-				BankRationQueryVO voRation = (BankRationQueryVO)voBankRation[0];
-				// Only the first returned row is used. Example: contract 5000 minus applied 1200,
-				// initapply 300, used 2000 and initused 500 gives 1000. With no row the result
-				// stays 0, which passes the non-negative checks.
-				dblMoneyy = voBank.getMoneyy()
-							.sub(voRation.getApplymoneyy())
-							.sub(voRation.getInitapply())
-							.sub(voRation.getUsedmoneyy())
-							.sub(voRation.getInitused());
+				// Every returned row counts against the contract. Example: contract 5000 with one row
+				// of applied 1200, initapply 300, used 2000, initused 500 and a second row of applied
+				// 800 with the rest 0 gives 5000 - 4000 - 800 = 200, whatever the row order. With no
+				// row the result stays 0, which passes the non-negative checks.
+				dblMoneyy = voBank.getMoneyy().sub(sumConsumed(voBankRation));
 			}
 			return dblMoneyy;
 		}catch(Exception ex){
@@ -85,6 +66,44 @@
 	private static String sqlText(Object value) {
 		return String.valueOf(value).replace("'", "''");
 	}
+
+	/**
+	 * Builds the where clause for the bank ration rows of one contract. Unit filters apply only to
+	 * the corporate credit type. Flag 0 matches pk_debitunit and flag 1 matches pk_settleunit, both
+	 * against the debit unit value. Any other flag adds no unit filter. The loan type filter is
+	 * added only when the contract is separate. Rows must also match the credit type code, the bank
+	 * and the contract key.
+	 */
+	private String buildRationWhere(BankContractVO voBank, ICcControl ccvo) {
+		String sqlDebitUnit = "";
+		String sqlSettleUnit = "";
+		if(BankContractEnumVO.CCTYPECORP.equals(ccvo.getCcSubType())){
+			sqlDebitUnit = ccvo.getDebitUnitFlag()==0?" and pk_debitunit='"+sqlText(ccvo.getDebitUnit())+"'":" ";
+			sqlSettleUnit = ccvo.getDebitUnitFlag()==1?" and pk_settleunit='"+sqlText(ccvo.getDebitUnit())+"'":" ";
+		}
+		String strLoanType = "";
+		if(voBank.getIsseparate()!=null && voBank.getIsseparate().booleanValue()){
+			strLoanType =" and loantype='"+sqlText(ccvo.getBusDetailType())+"' ";
+		}
+		return " isnull(dr,0)=0 "+sqlDebitUnit+sqlSettleUnit+strLoanType+
+				" and cctypecode='"+sqlText(ccvo.getCcSubType())+"' and pk_bank='"+sqlText(ccvo.getLoanBank())+"' and pk_bankcontract='"+sqlText(voBank.getPrimaryKey())+"'";
+	}
+
+	/**
+	 * Sums the applied, initial applied, used and initial used amounts over all ration rows. For a
+	 * single row this equals the amounts subtracted one by one from the contract.
+	 */
+	private UFDouble sumConsumed(SuperVO[] voBankRation) {
+		UFDouble dblConsumed = new UFDouble(0);
+		for(SuperVO vo : voBankRation){
+			BankRationQueryVO voRation = (BankRationQueryVO)vo;
+			dblConsumed = dblConsumed.add(voRation.getApplymoneyy())
+						.add(voRation.getInitapply())
+						.add(voRation.getUsedmoneyy())
+						.add(voRation.getInitused());
+		}
+		return dblConsumed;
+	}
 	
 	@Override
 	protected void dealResult(UFDouble result, RationControlVO controlvo,
@@ -93,9 +112,7 @@
 			CCBusinessException {
 		
 		// Throwing here stops the method before the save, so an overrun apply is not recorded.
-		if(result.doubleValue()<0){
-			throw new CcControlException(NCLangResOnserver.getInstance().getStrByID("ccinterface", "UPPccinterface-000011"));
-		}
+		checkRemaining(result);
 		//删除时进行反写，需要反写的类，不仅需要写入反写信息，而且需要标志接口反写标识
 		Object oControl = ccvo.getAddtionalField().get("CONTROL");
 		// The CONTROL field is read as a UFBoolean from its string form. When the key is absent,
@@ -125,13 +142,21 @@
 		Object oControl = ccvo.getAddtionalField().get("CONTROL");
 		//控制单据放款反写
 		if(oControl!=null&&(new UFBoolean(oControl.toString())).booleanValue()){
-			// dealBusiness is reused here, so the check is the same one applied on apply.
+			// dealBusiness and checkRemaining are reused here, so the summed amount and the check
+			// are the same ones applied on apply.
 			UFDouble dblRation = dealBusiness(controlvo, ccvo);
-			//如果result值小于0
-			if(dblRation.doubleValue()<0){
-				//接口层面，计算后值小于0
-				throw new CcControlException(NCLangResOnserver.getInstance().getStrByID("ccinterface", "UPPccinterface-000011"));
-			}
+			//如果result值小于0，接口层面，计算后值小于0
+			checkRemaining(dblRation);
+		}
+	}
+
+	/**
+	 * Throws the limit message when the remaining amount is below zero. Shared by dealResult and
+	 * checkUnRelease so that apply and release reject an overrun the same way.
+	 */
+	private void checkRemaining(UFDouble dblRemaining) throws CcControlException {
+		if(dblRemaining.doubleValue()<0){
+			throw new CcControlException(NCLangResOnserver.getInstance().getStrByID("ccinterface", "UPPccinterface-000011"));
 		}
 	}
 
